The bill screen forgets what the user chose whenever the activity is recreated, for example after a rotation. If the user masks the amounts, they come back unmasked with the real figures showing. A month picked in the date selector also reverts to the layout's default label. Masking in particular should survive recreation, otherwise the figures the user chose to hide reappear unexpectedly.

Today the masked state lives only in the UI. `switchMoneyVisible` decides what to do by checking whether the right-hand compound drawable of `tvTotalMoney` is `showMoneyDrawable`. When it is, the method swaps in `hideMoneyDrawable` and writes `"*****"` and `"***"`. Otherwise it shows `showMoneyDrawable` with `"10000"` and `"100"`. On a fresh `TextView` there is no right drawable, so the first call always lands in the else branch. The date label works the same way: it is set only from the `DateMonthPickerDialog` callback. Nothing is written to the saved-instance bundle. When the activity is rebuilt, initialisation therefore starts from the shown state, and the picked month is lost.

I want to keep the existing design, where the drawable identity is the source of truth. So I don't add a separate boolean field. I add a small `isMoneyHidden()` that reads the same `getCompoundDrawables()[2]` slot and compares it with `hideMoneyDrawable`. In `onSaveInstanceState` I store that result, plus the current `tvDate` text as a `CharSequence`.

In `onRestoreInstanceState` I re-mask only when the saved flag is true and the screen is not already masked. I do that by calling `switchMoneyVisible()` once, rather than setting the drawable and texts by hand, so the masked strings stay defined in one place. I use `onRestoreInstanceState` rather than reading the bundle inside initialisation. It runs after `onCreate`, which is probably where the base class invokes initialisation, so both drawables already exist and the shown state has been set. This is the only new import needed: `android.os.Bundle`.

Example: the user taps the total so that the incomes read `"*****"` and `"***"`, then rotates. Today the new instance starts shown, so they read `"10000"` and `"100"`. With the change, the bundle carries `true`, `isMoneyHidden()` returns false after the initial setup, `switchMoneyVisible()` runs once, and the screen shows `"*****"` and `"***"` with `hideMoneyDrawable` again. If the user never masked anything, the saved flag is false and nothing is called, so `"10000"` and `"100"` remain. For the date, picking a month sets a label such as the year, then `str_year`, then the month, then `str_month`. That text is saved and put back instead of the layout default.

For edge cases, `getBoolean` defaults to false, so a bundle without the key leaves the shown state alone. A null date text is skipped. If the label was never changed, the layout text is saved and restored unchanged, which is harmless. The guard `!isMoneyHidden()` prevents a double toggle in case the state were ever already masked at restore time. Search expansion state and the embedded `billListFragment` are untouched, and so are the public fields that the view binding and tests use.

A test should mask the amounts, recreate the activity, and assert that `tvMonthIncome` reads `"*****"` and the right drawable is `hideMoneyDrawable`. A second case should check that an unmasked screen stays at `"10000"` after recreation.

@@ -9,6 +9,7 @@
 package com.obreno.salesman.ui.me.view.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -131,6 +132,38 @@
         }
     }
 
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String KEY_DATE_TEXT = "date_text";
+
+    /**
+     * Reads the masked state the same way switchMoneyVisible does: from the drawable identity in
+     * the right-hand slot of tvTotalMoney.
+     */
+    private boolean isMoneyHidden() {
+        Drawable[] drawables = tvTotalMoney.getCompoundDrawables();
+        return drawables != null && drawables[2] != null && drawables[2] == hideMoneyDrawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden());
+        outState.putCharSequence(KEY_DATE_TEXT, tvDate.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewInit always starts with the amounts shown, so toggle once if they were masked.
+        if (savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false) && !isMoneyHidden()) {
+            switchMoneyVisible();
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence(KEY_DATE_TEXT);
+        if (dateText != null) {
+            tvDate.setText(dateText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
